The health channel "more" menu can only be filled before it is created. A tapped item's callback receives the dialog, so it can hand that dialog a new menu, but the new menu is stored and never drawn, and the user keeps looking at the old rows. Let a menu that is set while the dialog is open replace the rows on screen, so that one menu can lead to another or reflect a changed state without closing. Rows of the earlier menu must never linger or turn up late. Menus set before creation must behave as they do now.

The dialog takes its menu through setModel_virtualWorkshop_more, which is public and chained. Today that method assigns the field and returns this. The only place that turns the model into rows is doCreate, and the setter's own comment admits the consequence: a model set after creation is never drawn. The call looks successful, nothing fails, and the screen does not change.

That matters because of how taps work. The class comment says that a tap runs the item's callback with this dialog, so a callback holds exactly the object whose menu it might want to change. A "report" item that opens a short list of reasons, or an item that flips between adding and removing, is a natural use. Right now such a callback has to hide the dialog and open another one.

The cause is that drawing is tied to creation. I need the drawing to be something that can run again, so I move it out of doCreate into a private method, drawItems, which doCreate calls once the background is set. The setter calls the same method, but only when the dialog has already been created. The row-building code itself stays where it is in the text and simply belongs to the new method.

The condition in the setter is essential. The subclasses set their model inside their own doCreate and then call super.doCreate(). At that moment the views may not be ready for this class to use, and drawing there would also be wasted work, since the parent is about to draw anyway. A created flag, false until this class's doCreate runs, keeps that first call a plain assignment, so those menus are still drawn once, by doCreate.

Take a menu with two items, "Save" and "Report", where tapping "Report" sets a model with the single item "Spam". Under the present lines the field then holds the "Spam" model while the list still shows "Save" and "Report". Under the new lines created is true, so drawItems runs, takes the two recorded rows out of item_list, and one "Spam" row goes in.

Clearing the old rows raises a question about what else lives in item_list. Calling removeAllViews would be shorter, but the container comes from a layout that may hold a title or a divider as a fixed child, and that would have to be checked. I prefer to remember each row as it is added and remove only those. Anything the layout itself puts in the list then survives a redraw, and the bookkeeping is one small list.

The less obvious problem is timing. Rows are added in onInflateFinished, a callback, and the inflater probably does its work in the background. If a second model arrives while rows of the first are still being inflated, removing the rows already present is not enough, because the remaining ones would arrive afterwards and mix with the new menu.

To close that gap each run of drawItems takes a number from latestDrawing, and the callback compares its own number with the newest one before it does anything. Suppose three rows are requested in drawing 1 and only one has arrived when a new model is set. Drawing 2 removes that one row, and the two late callbacks carry 1, find 2, and return. I could compare the model references instead, but that fails when a caller alters the items of the same model and sets it again, since both drawings would look current.

A null model needs a decision as well. Before creation it leaves the list without rows, and I keep the same meaning afterwards: the old rows go and no new ones come, because the clearing happens ahead of the null check. The same holds when getContext returns null. Leaving the old rows in place in those cases would show a menu that the dialog no longer holds.

It is also possible that doCreate runs more than once on one instance, depending on how the base dialog handles its lifecycle. Then a subclass's setter call would find created already true and draw, and super.doCreate() would draw again directly after. The result is still one set of rows, because the second drawing removes what the first recorded and outdates whatever is pending. If item_list has been bound to a fresh view in between, removing a row that is not its child does nothing.

Callers see one difference: setting a model on a created dialog now changes the screen. The setter's signature and its return value are the same, so chained calls keep compiling. Because the setter may now touch views, it has to be called on the main thread once the dialog exists, which a tap callback already satisfies. I say so in its comment, and I correct both that comment and the class comment, which otherwise still claim that the model must come before doCreate.

Tests should pin down four things. A model set before creation gives each row exactly once, including through a subclass that sets it in its own doCreate. A model set after creation leaves only the new rows. With an inflater whose callbacks are held back, callbacks from the first drawing that fire after the second model is set add nothing. Finally, setting null on an open dialog removes the rows but leaves any fixed child of the container in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a menu dialog from a Model_VirtualWorkshop_More: for each item it inflates a row, fills
  * in the icon, an optional icon tint and translated text, and on tap runs the item's callback with
- * this dialog or, when the item has none, hides the dialog. The model must be set through the
- * chained setter before doCreate runs; with no model or no context the list stays empty.
+ * this dialog or, when the item has none, hides the dialog. The model is set through the chained
+ * setter, either before doCreate runs or later: a model set once the dialog is created replaces
+ * the rows on screen, so a tap callback can turn one menu into another. With no model or no
+ * context the list has no rows.
  * Subclasses build their items in their own doCreate, store them through the setter and then call
  * this doCreate.
  */
@@ -23,6 +25,7 @@
 import com.garnevik.android.module.healthchannel.Models.Model_VirtualWorkshop_More;
 import com.garnevik.android.module.healthchannel.Models.Model_VirtualWorkshop_MoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.DialogManager;
@@ -46,11 +49,45 @@
 
     private Model_VirtualWorkshop_More model_virtualWorkshop_more;
 
+    /**
+     * True once doCreate of this class has run; until then the setter only stores the model.
+     */
+    private boolean created = false;
+
+    /**
+     * Number of the newest drawing; an inflate callback that carries an older one is outdated.
+     */
+    private int latestDrawing = 0;
+
+    /**
+     * Rows added by the newest drawing, kept so that a redraw removes these and nothing else that
+     * the layout may hold in item_list.
+     */
+    private final List<View> rows = new ArrayList<>();
+
     @Override
     public void doCreate() {
         container.setBackgroundColor(Color.TRANSPARENT);
 
-        // With no model nothing is drawn, though the background has already been made transparent.
+        created = true;
+
+        drawItems();
+    }
+
+    /**
+     * Replaces the rows on screen with those of the current model. Rows of an earlier drawing that
+     * are still being inflated are dropped when they arrive.
+     */
+    private void drawItems() {
+        final int drawing = ++latestDrawing;
+
+        for (View row : rows) {
+            item_list.removeView(row);
+        }
+
+        rows.clear();
+
+        // With no model nothing is drawn, but the rows of an earlier model are already gone.
         if (model_virtualWorkshop_more != null) {
             Context context = getContext();
 
@@ -65,6 +102,11 @@
                     viewInflater.inflate(R.layout.adapter_healthchannel_more_item, item_list, new ViewInflater.ViewInflateListener() {
                         @Override
                         public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                            // Another model was set while this row was being inflated.
+                            if (drawing != latestDrawing) {
+                                return;
+                            }
+
                             ViewBinder.bindView(null, view);
 
                             RelativeLayout clickArea = view.findViewById(R.id.background);
@@ -99,6 +141,7 @@
                             });
 
                             item_list.addView(view);
+                            rows.add(view);
                         }
                     });
                 }
@@ -107,11 +150,18 @@
     }
 
     /**
-     * Chained setter; doCreate reads the model once, so a model set after creation is never drawn.
+     * Chained setter. Before doCreate it only stores the model, which doCreate then draws. Once the
+     * dialog is created it also replaces the rows on screen, so it must then be called on the main
+     * thread; null removes the rows, and setting the same model again redraws its items.
      */
     public Dialog_HealthChannel_More setModel_virtualWorkshop_more(Model_VirtualWorkshop_More model_virtualWorkshop_more) {
         this.model_virtualWorkshop_more = model_virtualWorkshop_more;
 
+        // Subclasses call this just before super.doCreate(), which does the first drawing itself.
+        if (created) {
+            drawItems();
+        }
+
         return this;
     }
 }
